The face confirm screen is hard to follow where it decides what happens next. The same "close the loading dialog, ask the user to retry" ending is spelled out at every failing step. The device's answer is sorted through null-guarded comparisons split across two levels. The photo upload counts as successful when the printed form of the HTTP response contains certain text, so a rejected upload could pass if that text appears elsewhere in it. Make these outcomes plain to read, and judge the upload by its actual status, still accepting only 200. Dialogs, toasts and navigation must otherwise stay as they are.

The confirm flow is a chain: get an upload path, upload the photo, get an image URL for the device, then wait for the device's answer. Each link can fail, and the handling of those failures is most of what I read in this code. The work of each step is small, but it sits among repeated endings and nested conditions, so the real question, which outcome leads where, takes longer to answer than it should.

The first cause is plain repetition. Dismissing loadingNewDialog and showing check_face_error_retry is written out eight times: three times around getting the upload path, twice around the upload, and three times around getting the device URL. All eight are identical today, but nothing says they are meant to be. Someone changing one has to find the other seven, and someone reading has to compare them to learn that they do not differ.

The second cause is the upload check. onResponse turns the Response into a string and looks for "code=200" in it. That string is a debugging aid, not an interface. In OkHttp it also carries the message and the request URL, so the match is not tied to the status field at all. The TextUtils.isEmpty guard in front adds nothing either, because a string that contains "code=200" is never empty.

A concrete input shows the difference. Suppose the upload goes to a URL whose query happens to include code=200 and the server replies 403. The printed response holds code=403 and, further on, the URL with code=200, so the present condition is true and the flow moves on to getUrlForDevice with a photo that was never stored. With response.code() == 200 the comparison is 403 against 200, it is false, and the user gets the retry toast. For an ordinary 200 reply both forms go on to getUrlForDevice.

I compare with exactly 200 and do not use isSuccessful. That property accepts the whole 2xx range, so a 204 reply with an ordinary URL, which ends in the retry toast today, would start to count as an uploaded photo. That may or may not be right for the storage service, but it is a different decision from reading the status properly. Calling code() as a method fits the way this file already uses OkHttp, with MediaType.parse and RequestBody.create taking the media type first.

The third cause is the shape of onFaceEventResult. Every test repeats event.status != null && event.status == some number, and the cases are divided between two early returns and a when without a subject, nested inside a post block, inside a let. The null test protects nothing: comparing a null status with 500 in Kotlin is simply false. A when on event.status says the same thing once, and a null status reaches the else branch with no special mention.

Flattening it needs some care, because 502, 503 and the fallback share a prelude: dismiss the dialog, pop the fragment, and only then, through post, show a toast or open the create screen. Statuses 500 and 100 must not go through that prelude. I put the shared part in a small private function, closeThen, which takes the final action. Each of the three branches then names only its own ending, and all five outcomes sit side by side at one level.

Walking two statuses through both shapes confirms it. For 503, the present code fails the tests for 500 and 100, dismisses, pops, and posts the check_face_error_most toast; the new branch calls closeThen with that same toast, so the order is dismiss, pop, post. For a null status, every guarded comparison is false today and the posted else shows check_face_error_recapture; in the new form null matches none of the four numbers and the else branch posts that same toast.

Status 502 has a subtlety worth keeping. FacesManager.checkFaceExist runs inside the posted block, after the pop, not when the event arrives. I leave the call inside the action passed to closeThen, so it still runs at that later moment. Moving it ahead of the pop would read slightly more naturally, but it could see a different list of faces, and nothing here calls for that. The activity is also taken before the pop, as now, so start still receives the one that was attached when the event came in.

Status 100 stays a deliberate no-op, written as a branch that yields Unit with a comment that the dialog remains showing. The pending timeout is removed before any status is examined, so a 100 with nothing after it leaves the dialog up. That looks like something to think about separately, probably together with what the device promises to send next. Here I only make sure the case is as visible as the others. The null check on the activity likewise stays after the timeout is removed.

For the failures I choose a plain function, failWithRetry, over a shared listener class that implements onFailure and onError for both requests. The two listeners carry different response types, and one of them treats the response as nullable while the other does not. A generic wrapper would have to settle that difference and would hide which type each step receives. With a function, each listener keeps its own signatures and its two failure methods shrink to one line each.

In getUploadUrl I also turn the success test around, so a missing or empty uploadPath fails and returns early and the upload call stands unnested below it. getUrlForDevice already treats an empty imgUrl this way, so the two steps then read alike. An uploadPath of null or "" ends in the retry toast as before, and any other value goes to uploadImage with the same arguments, including the empty fallback for objectKey.

Little else has to move. The TextUtils import goes, since the emptiness guard is the reason for it, and the comment explaining the text match gives way to one about the exact status. TakeFaceFragment creates this screen through newInstance with a photo path, and that entry point is not affected. onFaceEventResult keeps its name, its parameter and its place as an event handler. onResponse does not close the response in these lines either before or after; I leave that alone because it does not bear on how the outcome is decided.

Tests should pin down the outcomes and not the structure. For the upload, the useful cases are a 200, a 204, and a 403 whose URL contains code=200; only the first may lead to getUrlForDevice. For the device's answer, 500, 100, 502 with a known and with an unknown position, 503, an unlisted number and null cover every branch, each checking whether the dialog closes, whether the fragment pops, and which toast or screen follows. One failure at each of the three network steps, plus an empty path and an empty image URL, confirms that they all end with the dialog dismissed and the same retry message.

@@ -9,7 +9,6 @@
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +131,15 @@
         view?.findViewById<View>(R.id.iv_confirm)?.isEnabled = isEnabled
     }
 
+    /**
+     * The common ending of every failed network step before the command reaches the device: the
+     * fragment stays open so the user can press confirm again.
+     */
+    private fun failWithRetry() {
+        loadingNewDialog.dismiss()
+        ToastUtil.showShort(R.string.check_face_error_retry)
+    }
+
     private fun getUploadUrl() {
 
         val body = mutableMapOf<String, Any>()
@@ -148,23 +156,16 @@
             object : RxUtils.RequestResultListener<FaceUploadUrlBean> {
                 override fun onSuccess(response: FaceUploadUrlBean) {
                     val uploadPath = response.uploadPath
-                    if (uploadPath != null && uploadPath.isNotEmpty()) {
-                        uploadImage(uploadPath, facePath, response.objectKey ?: "")
-                    } else {
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
+                    if (uploadPath.isNullOrEmpty()) {
+                        failWithRetry()
+                        return
                     }
-                }
-
-                override fun onFailure(code: String, msg: String?) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
+                    uploadImage(uploadPath, facePath, response.objectKey ?: "")
+                }
+
+                override fun onFailure(code: String, msg: String?) = failWithRetry()
+
+                override fun onError(throwable: Throwable) = failWithRetry()
             })
     }
 
@@ -176,23 +177,16 @@
         OKHttpUtil.getInstance().upload(url, imagePath, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                post {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
+                post { failWithRetry() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 post {
-                    val s = response.toString()
-                    // Success is judged by matching the text of OkHttp's Response.toString(),
-                    // which contains "code=<status>"; for example a 200 reply yields
-                    // "...code=200...".
-                    if (!TextUtils.isEmpty(s) && s.contains("code=200")) {
+                    // Only an exact 200 counts as uploaded; other 2xx codes are failures too.
+                    if (response.code() == 200) {
                         getUrlForDevice(objectKey)
                     } else {
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
+                        failWithRetry()
                     }
                 }
             }
@@ -220,8 +214,7 @@
                 override fun onSuccess(response: ImageUrlResponse?) {
                     val imgUrl = response?.imgUrl
                     if (imgUrl.isNullOrEmpty()) {
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
+                        failWithRetry()
                         return
                     }
 
@@ -231,15 +224,9 @@
                     checkFace(imgUrl, fileSize, md5Str)
                 }
 
-                override fun onFailure(code: String?, msg: String?) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
+                override fun onFailure(code: String?, msg: String?) = failWithRetry()
+
+                override fun onError(throwable: Throwable?) = failWithRetry()
             })
     }
 
@@ -265,44 +252,41 @@
     fun onFaceEventResult(event: SetFaceAuthEvent) {
         // Any incoming event cancels the pending timeout before its status is examined.
         view?.removeCallbacks(timeOutRunnable)
-        activity?.let { activity ->
+        val activity = activity ?: return
+        when (event.status) {
             // 人脸唯一码已存在
-            if (event.status != null && event.status == 500) {
-                start(event,activity)
-                return@onFaceEventResult
-            }
-            // Status 100 returns with the dialog still showing.
-            if (event.status != null && event.status == 100) {
-                return@onFaceEventResult
-            }
-
-            // For every other status the dialog is dismissed and the fragment popped; the toast or
-            // navigation follows in post.
-            loadingNewDialog.dismiss()
-            pop()
-            post {
-                when {
-                    //提示已存在
-                    event.status != null && event.status == 502 -> {
-                        // For 502 the position is checked locally: a face already known there
-                        // gives a toast, otherwise the create screen opens.
-                        if (FacesManager.checkFaceExist(event.pos)) {
-                            ToastUtil.showShort(R.string.face_has_do_not_add)
-                        } else {
-                            start(event,activity)
-                        }
-                    }
-                    //提示最多
-                    event.status != null && event.status == 503 -> {
-                        ToastUtil.showShort(R.string.check_face_error_most)
-                    }
-                    else -> {
-                        // Covers a null status and any code not handled above.
-                        ToastUtil.showShort(R.string.check_face_error_recapture)
-                    }
-                }
-            }
-        }
+            500 -> start(event, activity)
+            // Status 100 changes nothing; the dialog is still showing afterwards.
+            100 -> Unit
+            //提示已存在
+            502 -> closeThen {
+                // For 502 the position is checked locally: a face already known there
+                // gives a toast, otherwise the create screen opens.
+                if (FacesManager.checkFaceExist(event.pos)) {
+                    ToastUtil.showShort(R.string.face_has_do_not_add)
+                } else {
+                    start(event, activity)
+                }
+            }
+            //提示最多
+            503 -> closeThen {
+                ToastUtil.showShort(R.string.check_face_error_most)
+            }
+            // Covers a null status and any code not handled above.
+            else -> closeThen {
+                ToastUtil.showShort(R.string.check_face_error_recapture)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and pops the fragment; the toast or navigation in action follows in
+     * post.
+     */
+    private fun closeThen(action: () -> Unit) {
+        loadingNewDialog.dismiss()
+        pop()
+        post { action() }
     }
 
     private fun start(event: SetFaceAuthEvent, activity: FragmentActivity) {
